On the comment screen, tapping the title in the title bar does nothing. The bar only brings up the title field when the user tries to move on with no image and an empty title, and that comes with a complaint. Tapping the title should open the title field for typing and close any open filter or sticker panel. The right button and back should behave as they do now.

The title callback of this listener, onClickTitle, has an empty body, so a tap on the title is received and dropped. The only place here that opens the title field is the last branch of onClickRightBtnfir, reached when no image is showing and the stored title is empty. There the user gets a toast, then showInputEdit, focus on edt_title and hideSoftInput(true). Someone with an image showing never reaches that branch, because an empty title does not block them, so the bar never offers them the field.

The pieces for a useful tap already exist in this class. The blocked branch knows how to open the field, and the back handler knows how to put the screen into the state with no open tab. I want the tap to run both sequences, so I give each its own private method and call it from the old place and the new one. Copying the calls into onClickTitle would also work, but the meaning of currentTab 3 and the list of panels would then live in two places that have to agree. Routing the tap through onClickLeftIvFir is wrong, since that sends onBack and would leave the screen.

The panels have to close before the field opens. If the filter panel is visible and only the input area were shown, the panel could stay up beside it with its button still selected. Resetting currentTab together with the buttons and the visibility keeps the three consistent, just as going back does. I leave hideSoftInput(false) and hideEditViewCover in the back handler, because they concern dismissing input and the tap wants the opposite. The blocked branch does not touch the panels today, and I keep it that way.

Take currentTab at 1 with btn_filter selected and ll_filter_layout visible. Today a tap on the title leaves all of that as it is and edt_title gains no focus. Afterwards currentTab is 3, both tab buttons are unselected, the three panels are GONE, and the field is opened and focused. For an empty title with no image, the right button still shows the toast and then makes the same three calls in the same order. The tap itself shows no toast and neither stores the title nor calls headerClickListener.

A test should pin down that the tap resets the tab state before showInputEdit, that it never triggers onBack or onNext, and that back still sends onBack first and ends with hideEditViewCover. A second tap while the field is already open simply repeats the calls, which is probably harmless, though showInputEdit should be checked for that. It is also worth confirming that the title bar really forwards title taps to this callback. The class comment says the remaining callbacks do nothing, so it has to mention the title tap as well.

@@ -2,7 +2,8 @@
  * Handles the comment screen's title bar. The right text button saves the rendered image and the
  * title, then moves on through headerClickListener. When there is no image, an empty title blocks
  * moving on and the title field is reopened instead. The left icon goes back and resets the screen
- * to no open tab with its panels hidden. The other bar callbacks do nothing.
+ * to no open tab with its panels hidden. Tapping the title closes any open panel and opens the
+ * title field. The other bar callbacks do nothing.
  */
 package com.midenix.meila.mass.topicpublish.topicpublishfragment;
 
@@ -48,9 +49,7 @@
             // An empty title with no image shows a toast, reopens the input area, focuses the
             // title field and calls hideSoftInput with true.
             ToastUtil.displayToast(fragment.activity, "输入文本不可为空~");
-            fragment.showInputEdit();
-            fragment.edt_title.requestFocus();
-            fragment.hideSoftInput(true);
+            openTitleInput();
         }
     }
 
@@ -71,7 +70,9 @@
 
     @Override
     public void onClickTitle() {
-
+        // The panels are closed first, so that none stays open beside the input area.
+        closeTabs();
+        openTitleInput();
     }
 
     @Override
@@ -81,6 +82,12 @@
         if (fragment.headerClickListener != null) {
             fragment.headerClickListener.onBack();
         }
+        closeTabs();
+        fragment.hideSoftInput(false);
+        fragment.hideEditViewCover();
+    }
+
+    private void closeTabs() {
         // 3: no tab selected
         fragment.currentTab = 3;
         // Both tab buttons are cleared and the filter, sticker and combined panels are hidden, so
@@ -90,8 +97,12 @@
         fragment.ll_filter_layout.setVisibility(View.GONE);
         fragment.ll_sticker_layout.setVisibility(View.GONE);
         fragment.stickerFilterLayout.setVisibility(View.GONE);
-        fragment.hideSoftInput(false);
-        fragment.hideEditViewCover();
+    }
+
+    private void openTitleInput() {
+        fragment.showInputEdit();
+        fragment.edt_title.requestFocus();
+        fragment.hideSoftInput(true);
     }
 
     @Override
